Every request can bring its own extra headers, but there is no way to configure a header that should go out with all of them, such as a language or an app version. Each request type has to repeat it, and one that forgets goes out without it. Let whoever sets up the network layer supply headers for every request. A request that names the same header itself, in any letter case, should send only its own value. Connection and Content-Type should be refused at setup, since they are already set per request. With nothing supplied, requests stay as they are.

Today the headers of a call come from three places: the fixed Connection: keep-alive pair, the map of additional headers that the request hands over, and a Content-Type taken from the body when there is one. The constructor takes an environment, a client and a serializer, and createHeaders reads none of the three. So a header that belongs to the application as a whole can only get in here through the additional headers of every single request, and nothing in this class helps if one request leaves it out.

The natural home for such values is the constructor, next to the other things that hold for the lifetime of the object. I make it a last parameter with an empty map as its default, so construction with the present three arguments keeps compiling. A map of strings is also the shape the additional headers already have, which means the existing addAll extension can write both without a second routine. An interceptor on the client could inject headers as well, but it would sit away from the place that knows which headers the request asked for, and the precedence rule would have to be worked out again from a finished request.

Precedence is the part that needs care. The addAll extension uses add, not set, so passing both maps through it unfiltered would send two values whenever a request names a shared header. I do not want to switch that extension to set, because its comment records that an extra header named Connection yields a second value, and changing that would alter what existing requests send. Instead I filter the shared map before it reaches addAll, dropping each entry that the request names itself. The request's own map then goes through untouched.

Header names are case-insensitive while map keys are not, so subtracting one key set from the other is not enough. Suppose the shared map holds Accept-Language: en and X-App-Version: 3, and a request brings accept-language: ru. Under the present lines that request sends Connection: keep-alive and accept-language: ru, and the version header cannot be there unless the request adds it. Under the new lines it sends Connection: keep-alive, X-App-Version: 3 and accept-language: ru. A plain key comparison would have let Accept-Language: en through as well, leaving the server with two languages to choose from.

Connection and Content-Type deserve a separate decision. The first is always added as keep-alive, so a shared one would only put a second value beside it. The second describes a particular body, so a shared one would duplicate the body's type, or announce a type on a request that has no body. Neither can be a sensible setting for all requests, and silently ignoring them would hide a configuration mistake. I check the names when the object is constructed and fail with an IllegalArgumentException that lists the offending ones, again ignoring case. A shared connection: close therefore fails at setup and not on some later call. Requests themselves are not subject to this check.

With the default empty map the filter returns an empty map, addAll writes nothing, and the resulting headers have the same entries in the same order as now. When shared headers exist, they go between Connection and the request's extras, and Content-Type stays last. The doc comment on createHeaders spells out that order, so it has to mention the new group too.

The cost is a scan over the request's header names for each shared header. Both maps are probably tiny, so building a lowercase set or a case-insensitive tree map for every call would be more machinery than the job needs. The map is handed over once, at construction time; something that changes while the app runs, such as a session token, still belongs with the individual request.

Tests should pin down four things: a shared header reaches a request that does not name it; a request naming it in different case sends only its own value; construction with connection or Content-Type in the shared map throws; and with no shared headers the header list equals the present one, both with and without a body.

@@ -22,7 +22,23 @@
     private val apiEnvironment: YandexPayEnvironment,
     private val okHttpClient: OkHttpClient,
     private val serializer: Serializer,
+    /**
+     * Headers sent with every request. A request that names one of them in its additional headers
+     * sends its own value instead. Connection and Content-Type are not allowed here, because they
+     * are set for each request separately.
+     */
+    private val commonHeaders: Map<String, String> = emptyMap(),
 ) : Network {
+
+    init {
+        val reserved = commonHeaders.keys.filter { name ->
+            RESERVED_HEADERS.any { it.equals(name, ignoreCase = true) }
+        }
+        require(reserved.isEmpty()) {
+            "Common headers must not name $reserved, these are set for each request"
+        }
+    }
+
     override fun executeRequest(
         request: YPayRequest,
         onSuccess: (NetworkResponse) -> Unit,
@@ -60,13 +76,15 @@
     }
 
     /**
-     * Connection: keep-alive comes first, then the request's extra headers; Content-Type is added
-     * only when a body exists and comes from the body itself.
+     * Connection: keep-alive comes first, then the common headers that the request does not name
+     * itself, then the request's extra headers; Content-Type is added only when a body exists and
+     * comes from the body itself.
      */
     private fun createHeaders(requestBody: RequestBody?, additionalHeaders: Map<String, String>): Headers {
         val builder = Headers
             .Builder()
             .add(CONNECTION_HEADER, CONNECTION_VALUE)
+            .addAll(commonHeadersExcept(additionalHeaders.keys))
             .addAll(additionalHeaders)
 
         if (requestBody != null) {
@@ -74,6 +92,16 @@
         }
 
         return builder.build()
+    }
+
+    /**
+     * Header names are case-insensitive, so "accept-language" in a request has to displace a
+     * common "Accept-Language" as well.
+     */
+    private fun commonHeadersExcept(names: Set<String>): Map<String, String> {
+        return commonHeaders.filterKeys { commonName ->
+            names.none { it.equals(commonName, ignoreCase = true) }
+        }
     }
 
     private fun Headers.Builder.addAll(headers: Map<String, String>): Headers.Builder {
@@ -90,5 +118,8 @@
         const val CONNECTION_VALUE = "keep-alive"
 
         const val CONTENT_TYPE_HEADER = "Content-Type"
+
+        // Set by createHeaders for each request, so they cannot be configured as common headers.
+        val RESERVED_HEADERS = listOf(CONNECTION_HEADER, CONTENT_TYPE_HEADER)
     }
 }
